An address lookup that finds no match currently tells its handler about it twice: one message arrives with what 1 and a null location, then another with what 0. The 1 is never something the caller asked for, and a caller whose own msg is 1 sees a success code with no location in it. Each lookup, in either direction, should send exactly one message: the caller's msg with the location on success, and what 0 with a null "geo_location" entry otherwise. Both directions should report through the same code so they cannot drift apart again. Successful results must stay as they are.

Both lookups in GeocodingLocation follow the same contract: on success the handler gets a Message whose what is the caller's msg, with a GeoLocation under "geo_location", and otherwise it gets what 0 with a null entry. The finally block in each method implements this. The address lookup also has a second place that reports. When addressList is null or empty, that branch builds its own Message with what 1 and a null "geo_location" and sends it immediately.

That early message does not replace the one from the finally block. The branch does not return, and geoLocation is still null when control reaches finally, so the else part there sends what 0 as well. One lookup without a match therefore produces two messages for the same handler, in the order 1 and then 0.

Take getLocationFromAddress with msg 1 and an address that matches nothing. Under the present lines the handler first receives what 1 with a null "geo_location", then what 0 with a null "geo_location". The first message carries exactly the code the caller chose for success, so a handler that branches on what goes down its success path and reads a null location. With the new lines the handler receives a single message, what 0 with a null entry.

With msg 5 the same empty result gives what 1 and then what 0 today. Here the 1 is a code the caller never chose. It is either ignored, or it collides with some other request that happens to use 1 on the same handler. After the change only what 0 arrives. When a match is found, msg 5 gives what 5 with the GeoLocation both before and after, because the extra message is only sent in the empty branch.

The smallest repair would be to drop the early message and leave everything else alone. That cures the symptom but keeps what let it in, namely that the code which packs and sends a result is written out several times. The two finally blocks are the same apart from comments, and each has two nearly equal branches that differ only in what and in the value put in the bundle. I would rather have one private function, postResult, that is the only place where a Message is built, and have each finally block call it once.

The opposite repair would be to keep the early message and return right after it. A return inside try still runs finally, so the second message would go out anyway unless I added a flag. It would also make 1 the code for a miss, while the coordinate lookup reports its misses as 0. Keeping the finally block as the single exit is simpler, and it also covers lookups that end with an exception.

Inside postResult the two branches collapse. The value of what is msg if geoLocation is non-null and 0 otherwise, and the bundle always gets geoLocation itself, which is null in exactly the cases where the old else branch put a literal null. I give the bundle key and the failure code names next to TAG. The key string stays "geo_location" and the failure code stays 0, so a receiver that reads the entry with getParcelable needs no change.

The conversion from Address to GeoLocation is also written twice, with the same four steps: address line 0, subAdminArea as the city, a LatLng from the match's own coordinates, and the constructor call. I move it into toGeoLocation. It belongs in the same rework, since the payload of a successful message should be built identically for both directions just as the message itself is. I leave the choice of fields alone, so a match yields the same GeoLocation as before. The address lookup keeps its local address, because the log line after the conversion still prints the latitude and longitude.

The point at which the conversion runs matters. toGeoLocation is called inside the try, where the conversion sits today. If a match has no coordinates, reading address.latitude throws IllegalStateException, which the IOException catch does not handle. geoLocation has not been assigned at that moment, so finally sends what 0 and the exception then continues on the worker thread. A null locationAddress behaves similarly: the !! throws inside the try and finally still reports what 0. Both outcomes hold before and after, and neither of them ever went through the early message.

An IOException from the Geocoder is logged, and finally then reports what 0, just as today. A null handler still ends in a NullPointerException from sendToTarget, because postResult assigns message.target from the nullable parameter exactly as the present blocks do. A msg of 0 still makes success and failure look alike in what. I keep the comment that warns about this and move it to postResult, where the code is now decided, along with the note that GeoLocation is stored as a Parcelable.

The visible difference for callers is that what 1 with a null location no longer arrives after an empty address lookup. WeatherActivityRB calls getLocationFromAddress, so its handler is the one to check. If it handles 0 as the failure code, it now simply stops hearing about the same miss twice. If it shows its "not found" state only in a null check under 1, that handling has to move to 0. I think the change is right even so, since what 0 already reaches that handler on every miss. The header comment gets a small change to say that exactly one Message is posted per lookup.

A test should use a handler that collects every message and count them, because checking only the last one would pass with the present code. The central case is an address lookup with no match and msg 1, expecting one message with what 0 and a "geo_location" entry that is null. The same check for the coordinate lookup shows that both directions agree, and an IOException should also give exactly one message with what 0. Since each method creates its own Geocoder, such a test probably needs a shadowed one.

A successful case in each direction should pin the payload: for msg 5 there is one message with what 5, and the GeoLocation holds the first address line, the subAdminArea and the coordinates of the match. That guards the shared conversion against losing or swapping a field. It is also worth running one lookup where subAdminArea is null, to confirm that the city is passed through as it is today and that the lookup still counts as a success.

@@ -3,9 +3,9 @@
  * the calling thread, and sends the result back through a Handler. Each method starts a new Thread
  * that runs the blocking Geocoder lookup. It keeps only the first match and wraps it in a
  * GeoLocation holding the first address line, subAdminArea as the city, and the match's own
- * LatLng. The finally block then posts a Message to the given handler. On success, what is the
- * caller's msg and the GeoLocation sits under "geo_location". When nothing was found or the lookup
- * failed, what is 0 and that entry is null.
+ * LatLng. The finally block then posts exactly one Message per lookup to the given handler. On
+ * success, what is the caller's msg and the GeoLocation sits under "geo_location". When nothing
+ * was found or the lookup failed, what is 0 and that entry is null.
  */
 package com.example.gpsnavigationroutelivemap.weather_forecast.utils
 
@@ -25,6 +25,8 @@
 @SuppressLint("LogNotTimber")
 object GeocodingLocation {
     private const val TAG = "GeocodingLocation"
+    private const val KEY_GEO_LOCATION = "geo_location"
+    private const val WHAT_NO_RESULT = 0
 
     fun getAddressFromLocation(
         context: Context?,
@@ -44,34 +46,12 @@
                     val addressList: MutableList<Address>? =
                         geocoder.getFromLocation(latitude, longitude, 1)
                     if (addressList != null && addressList.size > 0) {
-                        val address = addressList[0]
-                        val highlightedAddress = address.getAddressLine(0)
-                        val city = address.subAdminArea
-                        val latLng = LatLng(address.latitude, address.longitude)
-                        geoLocation = GeoLocation(highlightedAddress, city, latLng)
+                        geoLocation = toGeoLocation(addressList[0])
                     }
                 } catch (e: IOException) {
                     Log.e(TAG, "Unable to connect to Geocoder", e)
                 } finally {
-                    val message = Message.obtain()
-                    // Success and failure arrive at the same handler, so callers need a nonzero
-                    // msg to tell them apart. For example, msg 5 arrives as what 5 with a
-                    // GeoLocation, while a failed lookup arrives as what 0.
-                    message.target = handler
-                    if (geoLocation != null) {
-                        message.what = msg
-                        val bundle = Bundle()
-                        // GeoLocation is stored as a Parcelable, so receivers read it back with
-                        // getParcelable under the same key.
-                        bundle.putParcelable("geo_location", geoLocation)
-                        message.data = bundle
-                    } else {
-                        message.what = 0
-                        val bundle = Bundle()
-                        bundle.putParcelable("geo_location", null)
-                        message.data = bundle
-                    }
-                    message.sendToTarget()
+                    postResult(handler, msg, geoLocation)
                 }
             }
         }
@@ -96,41 +76,43 @@
                     val addressList = geocoder.getFromLocationName(locationAddress!!, 1)
                     if (addressList == null || addressList.size <= 0) {
                         Log.e(TAG, "run call")
-                        var message = Message.obtain()
-                        message.target = handler
-                        message.what = 1
-                        val bundle = Bundle()
-                        bundle.putParcelable("geo_location", null)
-                        message.data = bundle
-                        message.sendToTarget()
                     } else {
                         val address = addressList[0]
-                        val highlightedAddress = address.getAddressLine(0)
-                        val city = address.subAdminArea
-                        val latLng = LatLng(address.latitude, address.longitude)
-                        geoLocation = GeoLocation(highlightedAddress, city, latLng)
+                        geoLocation = toGeoLocation(address)
                         Log.e(TAG, address.latitude.toString() + " : " + address.longitude)
                     }
                 } catch (e: IOException) {
                     Log.e(TAG, "Unable to connect to Geocoder", e)
                 } finally {
-                    val message = Message.obtain()
-                    message.target = handler
-                    if (geoLocation != null) {
-                        message.what = msg
-                        val bundle = Bundle()
-                        bundle.putParcelable("geo_location", geoLocation)
-                        message.data = bundle
-                    } else {
-                        message.what = 0
-                        val bundle = Bundle()
-                        bundle.putParcelable("geo_location", null)
-                        message.data = bundle
-                    }
-                    message.sendToTarget()
+                    postResult(handler, msg, geoLocation)
                 }
             }
         }
         thread.start()
     }
+
+    // Runs inside the callers' try, so anything thrown here still ends in a what 0 message.
+    private fun toGeoLocation(address: Address): GeoLocation {
+        val highlightedAddress = address.getAddressLine(0)
+        val city = address.subAdminArea
+        val latLng = LatLng(address.latitude, address.longitude)
+        return GeoLocation(highlightedAddress, city, latLng)
+    }
+
+    // The only place that sends a Message. Each lookup calls it once, from its finally block, with
+    // a null geoLocation when there is no result.
+    private fun postResult(handler: Handler?, msg: Int, geoLocation: GeoLocation?) {
+        val message = Message.obtain()
+        message.target = handler
+        // Success and failure arrive at the same handler, so callers need a nonzero msg to tell
+        // them apart. For example, msg 5 arrives as what 5 with a GeoLocation, while a failed
+        // lookup arrives as what 0.
+        message.what = if (geoLocation != null) msg else WHAT_NO_RESULT
+        val bundle = Bundle()
+        // GeoLocation is stored as a Parcelable, so receivers read it back with getParcelable
+        // under the same key.
+        bundle.putParcelable(KEY_GEO_LOCATION, geoLocation)
+        message.data = bundle
+        message.sendToTarget()
+    }
 }
